The shared toolbar base repeats its whole dependency setup three times, once per mode, although the only real difference is which concrete activity type the instance must be. Anyone adding or changing a dependency has to make the same change three times, and a missed copy leaves one kind of screen with an unset field. Please rewrite the injection so the setup and its run-once rule are each stated a single time, with the mode deciding only the required type. Every mode must behave exactly as today, including failures and repeated calls.

The method injectActivity switches on mode, and each of its three branches holds a complete copy of the same work. It tests injected2, sets it, fetches the result of c(), casts the instance, reads the AppComponent from the ActivityComponent, and fills nine fields on the activity. Comparing the branches statement by statement, I find exactly one that differs: the cast of this, which names ToolbarToParentActivity for mode 0, ToolbarToParentActivityAppBar for mode 1 and ToolbarToParentActivityWithDrawer for everything else.

That is an awkward shape for code whose job is to give every toolbar screen the same dependencies. If someone adds a tenth field and updates only two branches, it still compiles, and the third kind of screen simply carries a null until something touches it. The comments show the drift already: the explanations of why the helper is created fresh and where the session store comes from sit only in the mode 0 branch, while the other two do the same things without a word.

The mode does carry real information, so I do not want to flatten it away. The cast acts as a check that the mode passed by the subclass matches its class. A mode 1 instance that is not a ToolbarToParentActivityAppBar fails with a ClassCastException today, and that should stay. So the split I want is simple: the switch decides the type, and one shared routine does the filling.

I put the filling in a private static method, fillDependencies, which takes the activity as a ParentActivity and the object returned by c(). Taking ParentActivity matters because the present branches already assign through a variable of that type, so the field accesses resolve the same way. Making it static keeps it honest: it can only write to the activity it is handed, and it cannot quietly consult mode or injected2.

The run-once guard moves above the switch. Today the test and the assignment sit inside each branch, but every branch has them, so hoisting them covers the same cases. I write it as an early return, then set injected2 to true, then call c(). Keeping the flag ahead of c() is deliberate, because in the present lines a failure anywhere after the flag is set, including inside c(), leaves the flag raised and the next call does nothing.

The order of the two casts deserves the same care. At present c() runs first, then this is cast to the concrete type, and only then is marker cast to ActivityComponent. If both were wrong, the first exception would be the one about the activity. In the new shape the activity cast happens while the argument is evaluated, and the component cast is the first statement inside fillDependencies, so the sequence is identical. That is why I pass marker as an Object instead of casting it before the switch, where it would fail ahead of the activity check.

Take an instance constructed with mode 1 that really is a ToolbarToParentActivityAppBar, with injected2 false. Under the present lines the case 1 branch sets the flag, calls c(), and fills analyticsTracker through userAuthInfo. Under the new lines the guard falls through, the flag becomes true, c() is called once, and case 1 hands the instance to fillDependencies, which fills the same nine fields in the same order. A second call finds injected2 true and returns before reaching c(), as it does now.

Now take mode 7 on a class that is not a ToolbarToParentActivityWithDrawer. Today the default branch raises the flag, calls c() and throws ClassCastException, and another call returns silently. The new lines go to default as well, throw from the same cast, and leave the flag true, with no field assigned in either version. It is an unhappy result, but it is the existing contract, and this rewrite is not the place to alter it.

One statement looks tempting to drop. Each branch asks gsonProvider for a Gson, puts it in a local variable and never uses it. I keep it in the shared method, because asking a provider may well construct the object, and I cannot rule out that something depends on that happening here or that a misconfigured provider is expected to fail at this point. If it turns out to be pointless, removing it later means touching one line instead of three.

I considered two other shapes. One is an abstract method in each toolbar subclass that returns the instance already typed, which would remove the switch altogether, but it spreads the change over three more classes and drops the check that mode agrees with the class. The other is to fill the fields on this directly and ignore the mode, which is shorter still, but it would let a mismatched instance through without the exception it gets today.

Callers need no adjustment. ContextAvailableListener casts its activity to BaseParentActivity and calls injectActivity, whose name, visibility and signature all stay, and the three toolbar classes keep extending the same base. The injected2 field also remains public and keeps its meaning, in case anything reads or sets it from outside. The new method is private, so the only naming concern would be a clash with an inherited method of the same signature, which is improbable but which the compiler would catch at once.

The comments have to follow the code. The explanations of the fresh ActivityHelper and of createSessionStore move with the statements they describe, and the requirement that c() yields an ActivityComponent becomes part of the description of fillDependencies. The class header gains the statement that filling is the same for every mode, and the note on injected2 says that injectActivity raises it in every mode. The short remarks above each case still hold, since each describes the type its cast demands.

A test should pin the behaviour per mode, not the structure. For each of modes 0, 1 and 2, a matching instance whose c() returns a prepared ActivityComponent should end up with all nine fields set, and a second call should neither call c() again nor replace activityHelper. A mismatched instance should throw ClassCastException, leave injected2 true and stay silent on the next call. An instance with both a wrong class and a wrong component object would be worth adding too, because it fixes which cast fails first.

@@ -3,8 +3,9 @@
  * ContextAvailableListener variant is registered at construction and which subclass type
  * injectActivity casts this to. Injection pulls the tracker, preferences, database helpers, screen
  * metrics, repository and view-model factory from the AppComponent reached through the
- * ActivityComponent, then creates a new ActivityHelper and a session store. The injected2 flag
- * makes that filling happen at most once per instance. Deep links are forwarded to openDeepLink.
+ * ActivityComponent, then creates a new ActivityHelper and a session store; this filling is the
+ * same for every mode. The injected2 flag makes it happen at most once per instance. Deep links
+ * are forwarded to openDeepLink.
  */
 package zentalio.kajabiapp.activities;
 
@@ -32,8 +33,8 @@
      */
     public final int mode;
     /**
-     * Set to true before any field is filled, so a second call returns at once, and a call that
-     * throws partway is not retried.
+     * Set to true by injectActivity, in every mode, before any field is filled, so a second call
+     * returns at once, and a call that throws partway is not retried.
      */
     public boolean injected2 = false;
 
@@ -55,6 +56,30 @@
         addOnContextAvailableListener(new ContextAvailableListener(this, 25));
     }
 
+    /**
+     * Fills the shared fields of the given activity, the same way for every mode. The marker must
+     * be an ActivityComponent, since the AppComponent and the view-model factory are both read
+     * from it.
+     */
+    private static void fillDependencies(ParentActivity activity, Object marker) {
+        ActivityComponent activityComponent = (ActivityComponent) marker;
+        AppComponent appComponent = activityComponent.appComponent;
+        activity.analyticsTracker = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
+        Gson gson = (Gson) appComponent.gsonProvider.get();
+        activity.preferences = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
+        activity.databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
+        activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        activity.screenMetrics = (ScreenMetrics) appComponent.screenMetricsProvider.get();
+        activity.repository = (CoreRepository) appComponent.coreRepositoryProvider.get();
+        activity.viewModelFactory = activityComponent.viewModelFactory();
+        // The helper is created fresh here instead of coming from the component, so each activity
+        // instance owns its own.
+        activity.activityHelper = new ActivityHelper();
+        // createSessionStore is called on every injection, so each activity gets the store that
+        // call returns rather than a provider-held instance.
+        activity.userAuthInfo = appComponent.createSessionStore();
+    }
+
     @Override
     public void onDeepLink(DeepLinkingPojoSimple simple) {
         // Deep links need no per-mode handling; every mode opens them the same way.
@@ -64,74 +89,25 @@
     // Fills the shared activity dependencies once, from the component of the concrete activity type
     @Override
     public void injectActivity() {
+        if (injected2) {
+            return;
+        }
+        injected2 = true;
+        Object marker = c();
         switch (mode) {
             // Mode 0 requires the instance to be a ToolbarToParentActivity; any other class throws
             // ClassCastException at the cast below.
             case 0:
-                if (!injected2) {
-                    injected2 = true;
-                    Object marker = c();
-                    ParentActivity activity = (ToolbarToParentActivity) this;
-                    // The result of c() must be an ActivityComponent, since the AppComponent and
-                    // the view-model factory are both read from it.
-                    ActivityComponent activityComponent = (ActivityComponent) marker;
-                    AppComponent appComponent = activityComponent.appComponent;
-                    activity.analyticsTracker = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
-                    Gson gson = (Gson) appComponent.gsonProvider.get();
-                    activity.preferences = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-                    activity.databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-                    activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-                    activity.screenMetrics = (ScreenMetrics) appComponent.screenMetricsProvider.get();
-                    activity.repository = (CoreRepository) appComponent.coreRepositoryProvider.get();
-                    activity.viewModelFactory = activityComponent.viewModelFactory();
-                    // The helper is created fresh here instead of coming from the component, so
-                    // each activity instance owns its own.
-                    activity.activityHelper = new ActivityHelper();
-                    // createSessionStore is called on every injection, so each activity gets the
-                    // store that call returns rather than a provider-held instance.
-                    activity.userAuthInfo = appComponent.createSessionStore();
-                }
+                fillDependencies((ToolbarToParentActivity) this, marker);
                 return;
             // Same fields as mode 0, but the instance must be a ToolbarToParentActivityAppBar.
             case 1:
-                if (!injected2) {
-                    injected2 = true;
-                    Object marker = c();
-                    ParentActivity activity = (ToolbarToParentActivityAppBar) this;
-                    ActivityComponent activityComponent = (ActivityComponent) marker;
-                    AppComponent appComponent = activityComponent.appComponent;
-                    activity.analyticsTracker = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
-                    Gson gson = (Gson) appComponent.gsonProvider.get();
-                    activity.preferences = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-                    activity.databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-                    activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-                    activity.screenMetrics = (ScreenMetrics) appComponent.screenMetricsProvider.get();
-                    activity.repository = (CoreRepository) appComponent.coreRepositoryProvider.get();
-                    activity.viewModelFactory = activityComponent.viewModelFactory();
-                    activity.activityHelper = new ActivityHelper();
-                    activity.userAuthInfo = appComponent.createSessionStore();
-                }
+                fillDependencies((ToolbarToParentActivityAppBar) this, marker);
                 return;
             // Covers mode 2 and any unexpected mode; the instance must be a
             // ToolbarToParentActivityWithDrawer.
             default:
-                if (!injected2) {
-                    injected2 = true;
-                    Object marker = c();
-                    ParentActivity activity = (ToolbarToParentActivityWithDrawer) this;
-                    ActivityComponent activityComponent = (ActivityComponent) marker;
-                    AppComponent appComponent = activityComponent.appComponent;
-                    activity.analyticsTracker = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
-                    Gson gson = (Gson) appComponent.gsonProvider.get();
-                    activity.preferences = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-                    activity.databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-                    activity.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-                    activity.screenMetrics = (ScreenMetrics) appComponent.screenMetricsProvider.get();
-                    activity.repository = (CoreRepository) appComponent.coreRepositoryProvider.get();
-                    activity.viewModelFactory = activityComponent.viewModelFactory();
-                    activity.activityHelper = new ActivityHelper();
-                    activity.userAuthInfo = appComponent.createSessionStore();
-                }
+                fillDependencies((ToolbarToParentActivityWithDrawer) this, marker);
                 return;
         }
     }
